Overlapping loads can leave the emotion editor's view model in a wrong state. If the emotion asset names are requested twice before the first request finishes, every name can end up stored twice, and later requests return the doubled list. Later callers also receive the stored list itself, so changing it changes what everyone else gets. In the paged sticker list, a load started for an earlier search can still replace the keyword that was set afterwards. Each name should be kept once, callers should get independent lists, and an outdated load should never change the current keyword.

Two pieces of state in EmotionViewModel are written by work that can overlap, and neither is protected. One is loadedEmotions, the list of asset names. The other is keyword, which both outside code and a paging source callback assign. They fail for the same reason: a load decides something when it starts and writes its result later, without checking whether the state has moved on in between.

In loadEmotionStickers, the check loadedEmotions.isNotEmpty() runs at the top of a withContext(Dispatchers.IO) block, and loadedEmotions.addAll(result) runs at the bottom, after the asset listing. Dispatchers.IO uses several threads, so two calls can both see an empty list, both read the assets and both append. There are two natural callers: the liveData builder emits loadEmotionStickers(), and the editor fragment calls the same function directly. Nothing orders these two calls.

Take an assets folder holding a.png and b.png. Two overlapping calls each return a correct two-element list, which hides the problem at first. The stored list, however, now holds a.png, b.png, a.png, b.png, and a third call returns those four names. It stays that way for the rest of the view model's life, because a non-empty list is never read again. With the check and the filling done as one guarded step, the second call waits, finds two names and returns them, and so does the third.

The return value has a related weakness. The first call returns its local result, but later calls return loadedEmotions itself. If a later caller removes a.png from what it received, the next caller gets only b.png. Guarding the list inside the view model would mean little if the list were also handed out, because a caller could then read or change it with no guard at all. So every call returns a fresh ArrayList built from the stored names. The declared return type stays ArrayList<String>, so code that assigns or iterates the result keeps compiling and sees the same names in the same order.

For the guard I choose a coroutine Mutex over synchronized, because the guarded section includes a suspending switch to the IO dispatcher, and a suspension point is not allowed inside a synchronized block. A waiting caller suspends instead of blocking its thread, which matters if the caller is on the main thread. The alternative of clearing loadedEmotions before addAll would hide most of the doubling, but two threads would still change a plain ArrayList at the same time. Keeping a shared Deferred would also work, but it would need extra care to retry after a failure, which the present code gets simply by testing for an empty list.

That retry rule has to survive. A failure is still swallowed and gives an empty result, and an empty result still does not count as loaded. If two calls overlap and the first listing comes back empty, the second call lists the assets again once it gets the lock, and so does any later call. The comment explaining this moves to the emptiness check, where the decision is now made.

Two small differences follow from taking the lock outside withContext. Once the names are stored, a call no longer switches to the IO dispatcher and only copies a list, which is cheap. Also, the names are now stored after withContext returns, so if the first caller is cancelled during the listing, its names are dropped and the next caller reads the assets again. That costs one repeated listing and cannot leave the list half filled. The lock is released in that case too, because withLock unlocks in a finally block.

The keyword problem sits in the paging source factory. Each EmotionDiyPagingSource receives the current keyword and a callback that does keyword=it with no condition. Suppose a source is created while keyword is null, then keyword is set to "cat", and then the first source reports "funny". Today keyword becomes "funny" and the next source is built with "funny", so the search for "cat" is lost. The value the source reports is probably one it chose because it was given none, but the overwrite is wrong whatever the value means.

Comparing the current keyword with the one the source started from is the obvious small fix, but it is not enough. A source that reports twice would have its second report refused, and setting the same text again would look as if nothing had happened. I prefer a version number that rises whenever keyword is set from outside and whenever a new source is created. A source remembers the version it was given, and its report is accepted only while that version is still current. In the example above, the source gets version 1, setting "cat" moves the version to 2, and the late "funny" is ignored. If nobody touches the keyword, the same source can report "funny" and later something else, and both are stored as they are now.

Raising the version for each new source covers a refresh without a keyword change. If source one and source two both start with null, source two reports "funny" and source one then reports "old", the keyword stays "funny". A report that arrives before the next source is created is still accepted, so the new source still starts from it.

The callback may run on another thread than the code that sets the keyword, which still has to be checked in the paging source, so reading, setting, claiming and reporting all go through one lock. These steps are short and never suspend, so synchronized is enough here. The stored value moves to a private currentKeyword, because a source's own report must not raise the version, while an assignment to the public property must. The keyword property stays a readable and writable String?, so outside code uses it as before, and the pager keeps its page size and its place in the cached flow.

Tests should pin down both halves. For the names, start two calls together, then a third, and expect each name once in all three results; then change one returned list and expect the next call to be unaffected. An empty first listing followed by a successful one should give the names. For the keyword, create a source, set "cat", let the source report "funny" and expect "cat"; without the assignment, expect "funny". A third case should check that a replaced source cannot change what its successor reported.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an emotion sticker editor. Text styling and panel visibility live in LiveData
  * that the update methods replace as whole snapshots. Asset names under "emotion" are read once on
- * the IO dispatcher and kept in a list. A paged sticker flow is built from the repository and the
- * current keyword, cached in the view model scope, and then given an "Add" header.
+ * the IO dispatcher and kept in a list, and every caller gets its own copy. A paged sticker flow is
+ * built from the repository and the current keyword, cached in the view model scope, and then given
+ * an "Add" header. Loads may overlap: the asset list is filled under a lock, and only the newest
+ * paging source may change the keyword.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sticker.style.BackgroundColor
 import sticker.style.ColorSpec
@@ -74,15 +78,28 @@
         emit(loadEmotionStickers())
     }
 
+    // Read and filled only while emotionsLock is held
     private val loadedEmotions = ArrayList<String>()
+    private val emotionsLock = Mutex()
 
     /**
-     * Later calls return the cached list instance itself, while the first call returns a separate
-     * list. Any failure from assets.list is swallowed and leaves the result empty.
+     * Every call returns a new list, so callers may change what they get. Overlapping calls wait
+     * for each other, so the names are stored only once. Any failure from assets.list is swallowed
+     * and leaves the result empty.
      */
     suspend fun loadEmotionStickers(): ArrayList<String> {
+        return emotionsLock.withLock {
+            // An empty cache is not treated as loaded, so a failed or empty listing is tried again
+            // on the next call.
+            if (loadedEmotions.isEmpty()) {
+                loadedEmotions.addAll(listEmotionAssets())
+            }
+            ArrayList(loadedEmotions)
+        }
+    }
+
+    private suspend fun listEmotionAssets(): ArrayList<String> {
         return withContext(Dispatchers.IO) {
-            if (loadedEmotions.isNotEmpty()) return@withContext loadedEmotions
             val result = ArrayList<String>()
             try {
                 AppContext.get().assets.list("emotion")?.let {
@@ -93,18 +110,48 @@
             } catch (e: Throwable) {
 
             }
-            // An empty cache is not treated as loaded, so a failed or empty listing is tried again
-            // on the next call.
-            loadedEmotions.addAll(result)
             return@withContext result
         }
     }
 
     /**
-     * Each new paging source receives this keyword, and its callback can overwrite it. The pager
-     * loads pages of 18 items.
+     * Each new paging source receives this keyword, and its callback can overwrite it until the
+     * keyword is set here or a newer paging source is created. The pager loads pages of 18 items.
      */
-    var keyword: String? = null
+    var keyword: String?
+        get() = synchronized(keywordLock) { currentKeyword }
+        set(value) {
+            synchronized(keywordLock) {
+                currentKeyword = value
+                keywordVersion++
+            }
+        }
+
+    private val keywordLock = Any()
+    private var currentKeyword: String? = null
+
+    // Rises when the keyword is set from outside and when a new paging source takes it over
+    private var keywordVersion = 0
+
+    /**
+     * Makes the caller the only paging source whose reports count, and returns its version together
+     * with the keyword to start from.
+     */
+    private fun claimKeyword(): Pair<Int, String?> {
+        return synchronized(keywordLock) {
+            keywordVersion++
+            keywordVersion to currentKeyword
+        }
+    }
+
+    // A report from an outdated paging source is ignored
+    private fun reportKeyword(version: Int, value: String?) {
+        synchronized(keywordLock) {
+            if (version == keywordVersion) {
+                currentKeyword = value
+            }
+        }
+    }
 
     var isEdited = false
 
@@ -113,7 +160,10 @@
         config = PagingConfig(
             pageSize = 6 * 3,
         ),
-        pagingSourceFactory = { EmotionDiyPagingSource(stickerRepository, keyword){ keyword=it } }
+        pagingSourceFactory = {
+            val (version, startKeyword) = claimKeyword()
+            EmotionDiyPagingSource(stickerRepository, startKeyword) { reportKeyword(version, it) }
+        }
     ).flow
         .cachedIn(viewModelScope)
         .map { t -> t.insertHeaderItem(item = OnlineSticker().apply { id="Add" }) }
